The administration page module says nothing when its setup is wrong. A missing tree, process data provider or page link list, or a page link without a view, shows up only as a bare NullPointerException or as a link that is never listed. An applet name it does not recognise quietly gets the 800 x 600 size. Administrators need log messages that name the cause at the point where it arises, plus optional detail on how many links a view matches and which size an applet gets. Results and exceptions must stay as they are.

The module collects several things from outside itself: page links from the site preferences, a data provider obtained by a string name, and a tree handed over through setTree. None of them is checked when it arrives. Each is simply stored in a field, and a bad value does its damage later, in a place that does not explain where it came from. That gap between cause and symptom is what I want to close, and log messages are enough to do it.

The clearest case is the tree. A comment in initialize already warns that treeModule must be set first, otherwise setSelectedNode throws a NullPointerException. The person who reads the server log does not have that comment, though. If setTree is never called, today they get an exception pointing at a line in initialize. With the new check a severe message comes immediately before it, saying that no tree is set and that setTree has to be called before initialize. The same exception then follows, because I do not want to turn a broken page into one that seems half working.

I also want a warning in setTree when the argument is null. It may look redundant beside the check in initialize, but the two together separate two mistakes. If only the severe message appears, probably nobody called setTree. If the warning comes first, somebody called it with nothing to pass. The assignment itself stays unconditional, so a null still overwrites the field exactly as it does now.

The data provider is looked up by name and cast, and a cast lets null through. Whether queryDataProvider returns null or throws for an unknown provider still has to be checked, but if it returns null, initialize carries on and the failure waits until one of the two process applets asks for its dimension. A warning right after the lookup puts the message at the moment the fact is known. I prefer that to a check in getAppletDimension, which would repeat the complaint for every applet and come later than necessary.

Page links are the quietest failure of all. The condition in the filter requires linkView to be non-null before comparing it, so a link configured without a view is never added for any view. No exception occurs and nothing appears on the page. Suppose three links are configured with the views "admin", null and "admin". Filtering for "admin" gives two links today and nobody learns about the one in the middle. Under the new code the filter still gives those two, but setup has already logged a warning that the link at index 1 has no view and is never listed.

I put that check in a small private method called once from initialize, not inside the filter. The filter probably runs once for each section while the page renders, so a warning there would repeat the same configuration fault over and over. The check identifies a link by its index because getView is the only accessor of the link class that I can rely on here. An index is enough to find the entry in an ordered configuration, and counting from zero matches how the list is read.

The check must not create failures of its own. It runs earlier than the filtering, so a careless getView call on a null entry would make initialize throw where it now succeeds. For that reason a null list and a null entry each get their own warning and are not dereferenced. An entry of some other class would fail the cast sooner than before, but the list comes from getAuthorPageLinks, which probably holds only page links, so I accept that.

For ordinary diagnosis I want the filter to report, at fine level, the view, the number of matches and the number of configured links. In the example above that reads as view 'admin' matching 2 of 3. It helps when a section is empty and one has to tell a misspelt view from an empty configuration. An empty result may be perfectly normal for some view, so it does not deserve a warning. The message is built only if fine logging is on, since this is a rendering path.

In getAppletDimension the interesting branch is the last one. Passing "processAdministrater", with a typo, returns a 800 x 600 dimension today, just as any unknown name does, and the applet merely has an odd size. The new code returns the same dimension and logs the unrecognised name. I choose info and not warning, because some applet may use the fixed size on purpose and I cannot call that an error. The two known names still go to the data provider, and a null name still fails on the first equals call.

To log the final size in one place, I have the three branches assign a local variable and return it at the end. The order of the comparisons is unchanged and only one branch runs, so the provider is asked exactly as often as before. The fine message also shows a null dimension if the provider returns one, which would otherwise only surface in whatever uses the size.

For the mechanism I use java.util.logging. The toolkit may well have a logging facility of its own, but nothing in these lines uses one, and guessing at its name would be reckless. The standard logger needs no new dependency, and naming it after the class lets an administrator raise the level for this module alone. Plain string concatenation suits the surrounding raw-typed style. One thing to check is how often initialize runs: if a module is created per request, the configuration warnings repeat at that rate, which is noisy but still accurate.

A test can attach a handler to that logger and pin both sides. Initialising without a tree should give the severe record and still the NullPointerException. A link without a view should give one warning with its index, while the filtered list stays the same. An unknown applet name should give an info record and a dimension of 800 by 600, and the two known names should return what the provider returns without any info record.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This module renders the administration page through WcmAdminModuleJSP.jsp.
@@ -30,6 +32,11 @@
      * Process Configuration Console applet descriptor.
      */
     public static final String processConfigurationConsole = "processConfigurationConsole";
+
+    /**
+     * Reports setup problems of this module, and details at fine level.
+     */
+    private static final Logger logger = Logger.getLogger(WcmAdminModule.class.getName());
 
 	/**
 	 * Only setTree assigns this.
@@ -55,11 +62,22 @@
         config = WcmWorkplaceConfig.getInstance(getController());
         WcmSitePrefs sitePrefs = config.getSitePrefs();
         authorLinks = sitePrefs.getAuthorPageLinks();
+        logAuthorLinks();
 		// Get data provider
 		eProcessDataProvider = (WcmEProcessDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmEProcessDataProvider");
+		if(eProcessDataProvider == null)
+		{
+			logger.warning("No WcmEProcessDataProvider is available; "
+				+ "the dimensions of the process applets cannot be read");
+		}
 		// treeModule must already be set through setTree before initialize runs, or the call below
 		// throws a NullPointerException.
 		super.initialize();
+		if(treeModule == null)
+		{
+			// Name the cause before the exception that follows
+			logger.severe("No tree is set; setTree must be called with a tree before initialize");
+		}
 		// Select the admin node in the tree
 		treeModule.setSelectedNode("admin");
 		// Set JSP for this module
@@ -83,6 +101,10 @@
 	 */
 	public void setTree(WcmAnchorTree tree)
 	{
+		if(tree == null)
+		{
+			logger.warning("setTree was called with null; this module needs a tree to initialize");
+		}
 		treeModule = tree;
 	}
 
@@ -105,6 +127,11 @@
 			if( (linkView!=null) && linkView.equals(view))
 				filtered.add(link);
 		}
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("View '" + view + "' matches " + filtered.size()
+				+ " of " + authorLinks.size() + " configured page links");
+		}
 		return filtered;
 	}
     /**
@@ -117,11 +144,46 @@
     {
         // appletName must not be null. Names other than the two constants get a fixed 800 x 600
         // size.
+        Dimension dimension;
         if(appletName.equals(processAdministrator))
-            return eProcessDataProvider.getProcessAdministratorDimension();
-        if(appletName.equals(processConfigurationConsole))
-            return eProcessDataProvider.getProcessConfigurationConsoleDimension();
-        return new Dimension(800, 600);
+            dimension = eProcessDataProvider.getProcessAdministratorDimension();
+        else if(appletName.equals(processConfigurationConsole))
+            dimension = eProcessDataProvider.getProcessConfigurationConsoleDimension();
+        else
+        {
+            logger.info("Applet name '" + appletName + "' is not recognised; using the fixed size");
+            dimension = new Dimension(800, 600);
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Applet '" + appletName + "' gets dimension " + dimension);
+        }
+        return dimension;
+    }
+
+    /**
+     * Logs the number of configured page links, and warns about a missing
+     * list and about each link that cannot be listed for any view.
+     */
+    private void logAuthorLinks()
+    {
+        if(authorLinks == null)
+        {
+            logger.warning("The site preferences give no list of page links; filtering by view will fail");
+            return;
+        }
+        for(int i=0; i<authorLinks.size(); i++)
+        {
+            WcmAuthorPageLink link = (WcmAuthorPageLink)authorLinks.get(i);
+            if(link == null)
+                logger.warning("The page link at index " + i + " is null; filtering by view will fail");
+            else if(link.getView() == null)
+                logger.warning("The page link at index " + i + " has no view and is never listed");
+        }
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Configured page links: " + authorLinks.size());
+        }
     }
 
 }
